A subtotal row can end up holding a period it cannot represent, and the failure shows up far from its cause. A negative period index is accepted at construction and only blows up later, when the table asks for the row's data. A period edit whose value is null or not a known period name throws a NullPointerException out of setData. Bad indexes should be rejected up front with a clear message, also in the static period-name lookup. A period edit that does not name a period should leave the row as it was.

The row keeps its period as a plain int that indexes the names table, and the field comment says it must lie in 0..5 or getData and getNameForPeriod throw ArrayIndexOutOfBoundsException. Nothing enforces that. The three-argument constructor stores periodIndex as given and then builds the derived column through buildXfColumnName. That method only touches names when period > 0. So an index of 6 or more happens to fail inside the constructor with an array index error, while a negative index slips through completely.

Take new CalculateSubtotalsObject(col, -1) with a column named SALES. Today the constructor succeeds and the derived column is called SALES, because the period > 0 test skips the suffix. The row looks healthy until the table model calls getData, where names[-1] throws. That is the worst place for the error to surface. The stack points at the table, not at whoever built the row with a bad index.

setData has the mirror problem for edits. Any column index other than 0 casts data to String, looks it up in names2period and calls intValue on the result. The comment already admits that an unknown name gives null and intValue throws. A null value fails even earlier, because Hashtable.get rejects a null key with a NullPointerException. An editor that commits null, or a stray string that is not one of the six names, therefore sends a NullPointerException out of a data setter. No state changes in that case, since the exception comes before the assignment, but the caller gets an unchecked failure for what is really an invalid edit.

I want one definition of "valid period" and three places that honour it. A static isValidPeriod checks periodIndex >= 0 && periodIndex < names.length. A static periodForName returns the index for a known name, or -1 for null or an unknown name. A private describeBadPeriod builds the message text. The constructor checks periodIndex before it assigns any field. A bad index then throws IllegalArgumentException, and no half-built row is left behind. getNameForPeriod does the same check before indexing names.

I also considered quietly turning a bad constructor index into 0, the "no period" entry. That would keep every row constructible, but it would hide a caller bug and silently change the derived column's name. Rejecting is more honest. For setData I choose the other way on purpose. An edit is user input arriving through a generic container, and the sensible answer to a value that names no period is to keep the current period. If periodForName gives -1, setData returns before renaming xfOutputColumn, so the period and the derived name stay in step exactly as they were.

With the new lines, new CalculateSubtotalsObject(col, -1) throws IllegalArgumentException with the message "period index -1 is outside 0..5" as soon as it is called. An index of 6 now gives the same kind of error with "period index 6 is outside 0..5", instead of an array index error from inside buildXfColumnName. On an existing row with period 2, setData(null, 1) leaves period at 2 and the derived name unchanged. setData("x", 1) does the same, where both calls used to throw NullPointerException. setData(names[3], 1) still sets period to 3 and renames the derived column, as before.

The bound comes from names.length rather than a literal. The static initializer and the constructor's lazy block both fill names2period with a loop that stops at the hard-coded 6. I change those two loops to names.length too, so the table and the range check cannot drift apart if a period name is ever added. With today's six names the loops behave exactly as before. I leave the lazy block itself in place. Its contents are not wrong, and removing it is not part of this fix.

Callers will notice a few things. getNameForPeriod now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for an index outside 0..5. The rules table fills its period combo box by calling getNameForPeriod(i), probably over 0..5, so it still gets the same names. The other caller that builds rows from (col1, col2, period) gets a rule for any valid period as today. If that period is ever read from stored rules, a negative value would now fail at load rather than later in the table. That still has to be checked, but it turns a delayed crash into an immediate, explained one. The default and two-argument constructors pass 0 or forward the index, so they need nothing extra.

The comments have to follow the code. The period field comment now states that the value always lies in 0..names.length-1, because the constructors reject other values and setData ignores unknown names. The setData comment drops the warning that intValue throws and says what happens instead. The getNameForPeriod comment names the new exception. The comment in buildXfColumnName stays true as written: period 0 still adds no suffix, and a null column still leaves only the suffix part.

Some edge cases stay as they are. setData with column 0 still casts whatever it gets to Column, and null remains allowed there, as buildXfColumnName already handles a null selectedColumn. A non-String value for a period edit still fails the cast. The container's period cells are declared as String in detailColumns, so that is a misuse, not an edit to absorb. The stray debug print in setData is left alone, because it is outside this fix.

A test should pin down the following. The constructor rejects -1 and 6 with IllegalArgumentException and accepts 0 through 5. getNameForPeriod(0) returns the empty name, and getNameForPeriod(-1) throws IllegalArgumentException. periodForName returns -1 for null and for an unknown string, and the matching index for each names entry. After setData(null, 1) and setData("x", 1), getPeriod and the derived column's name are unchanged. After setData with a valid period name, both update together.

@@ -29,8 +29,9 @@
     private Column outputColumn;
     private Column xfOutputColumn;
     /**
-     * Used as an index into names, so it must lie in 0..5, or getData and getNameForPeriod throw
-     * ArrayIndexOutOfBoundsException.
+     * Index into names, always in 0..names.length-1: the constructors reject any other value and
+     * setData ignores a period name that names2period does not know, so getData can index names
+     * safely.
      */
     private int period;
     static Class columnClass;
@@ -44,10 +45,14 @@
                 "", DVWStringPool.get(385), DVWStringPool.get(386), DVWStringPool.get(387), DVWStringPool.get(388), DVWStringPool.get(389)
             });
             names2period = new Hashtable();
-            for(int j = 0; j < 6; j++)
+            for(int j = 0; j < names.length; j++)
                 names2period.put(names[j], new Integer(j));
 
         }
+        // Reject a bad index before any field is set. A negative one would otherwise pass, because
+        // buildXfColumnName only reads names when period > 0, and then fail later in getData.
+        if(!isValidPeriod(periodIndex))
+            throw new IllegalArgumentException(describeBadPeriod(periodIndex));
         selectedColumn = selectedcolumn;
         outputColumn = outputcolumn;
         period = periodIndex;
@@ -105,12 +110,19 @@
     public void setData(Object data, int column)
     {
         System.out.println("yyyyyyy");
-        // Index 0 sets the column. Any other index takes data as a period name, which must be a key
-        // in names2period, or the lookup yields null and intValue throws.
+        // Index 0 sets the column. Any other index takes data as a period name; a null or unknown
+        // name leaves the period and the derived column name as they are.
         if(column == 0)
+        {
             selectedColumn = (Column)data;
+        }
         else
-            period = ((Integer)names2period.get((String)data)).intValue();
+        {
+            int newPeriod = periodForName((String)data);
+            if(newPeriod < 0)
+                return;
+            period = newPeriod;
+        }
         xfOutputColumn.setName(buildXfColumnName());
     }
 
@@ -141,11 +153,37 @@
 
     /**
      * Static, so callers can look up a period name without an instance; an index outside 0..5
-     * throws.
+     * throws IllegalArgumentException naming the bad index.
      */
     public static String getNameForPeriod(int periodIndex)
     {
+        if(!isValidPeriod(periodIndex))
+            throw new IllegalArgumentException(describeBadPeriod(periodIndex));
         return names[periodIndex];
+    }
+
+    /**
+     * True when periodIndex names a period, 0 (no period) included.
+     */
+    public static boolean isValidPeriod(int periodIndex)
+    {
+        return periodIndex >= 0 && periodIndex < names.length;
+    }
+
+    /**
+     * Index of the period with the given name, or -1 when name is null or not a period name.
+     */
+    public static int periodForName(String name)
+    {
+        if(name == null)
+            return -1;
+        Integer index = (Integer)names2period.get(name);
+        return index != null ? index.intValue() : -1;
+    }
+
+    private static String describeBadPeriod(int periodIndex)
+    {
+        return "period index " + periodIndex + " is outside 0.." + (names.length - 1);
     }
 
     // Column name built from the selected column and the period name
@@ -173,7 +211,7 @@
             "", DVWStringPool.get(385), DVWStringPool.get(386), DVWStringPool.get(387), DVWStringPool.get(388), DVWStringPool.get(389)
         });
         names2period = new Hashtable();
-        for(int i = 0; i < 6; i++)
+        for(int i = 0; i < names.length; i++)
             names2period.put(names[i], new Integer(i));
 
     }
